When a check in the exhibitor list tests fails, the output explains almost nothing. A wrong row list shows only the expected and actual names. It does not show the filter label or whether the empty state was on screen. If the filter dialog or the sign-in prompt never appears, the test stops with a bare NullPointerException or a ClassCastException instead of a message. The tests should say, at each step, what the screen showed when a check failed. That way a broken filter, search or favourite flow can be diagnosed from the failure alone.

The tests drive the exhibitor list the way a user would and assert with plain two-argument `assertEquals` calls. When `rows(list)` does not match, JUnit prints the two lists and nothing else. It does not say which step of a long test failed. The first test checks rows five times, and two of those checks expect the same `[Delta Sensors]`. It also does not say what the active-filters label read at that moment, or whether the empty-state layout was visible. Those three facts together usually tell whether the search, the filter, or the reload after the dialog went wrong. Today someone has to rerun the test with a debugger to learn them.

The helpers that reach into the UI have a second weakness: they assume the thing they look for exists. `openFilters` taps the icon, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. If the tap showed no dialog, that value is null, and the first `filters.findViewById(...)` throws a NullPointerException.

It can be worse than null. In the favourites test, the sign-in AlertDialog was shown earlier in the same test. If the filter dialog then failed to open, the "latest dialog" would be that dismissed prompt. The next lookup of `R.id.switch_favourite` would return null and fail with an NPE far from the cause.

The signed-out half of the favourites test has the same issue in several spots. `rows.getChildAt(1)` is null if fewer than two rows were laid out. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException or NPE if the tap produced no prompt. `Screens.started(list).getComponent()` throws if the positive button started nothing.

I want every one of these to fail with a sentence that names the step. I consider leaving the assertions alone and adding logging through `System.out`. But Robolectric output is easy to miss, and the failure message is the one thing every report shows. So the diagnostics belong in the assertion messages and in explicit precondition checks.

First, I add a small `state` helper. It sums up the screen as "rows [...], filters "...", empty state shown/hidden". It takes the already-read row list as a parameter, so it does not lay out the list a second time just to build the message. It reads the empty-state view via `R.id.no_exhibitors_layout`, which the first test already uses. It tolerates the view being absent, so the message itself cannot throw.

On top of `state` sit `assertRows(step, expected, list)` and `assertFilters(step, expected, list)`. Each reads the actual value once and asserts with a message of the form "step: state". For example, suppose the Spain and Mobile Devices pass wrongly returned all four exhibitors. Today the output is only the expected and actual lists. With the change, the message also includes "Spain and Mobile Devices applied: rows [Aurora Mobile, Brightwave Networks, Cobalt Apps, Delta Sensors], filters "None", empty state hidden". That tells me at once that the dialog's filter button never applied anything.

Second, `openFilters` now checks what it found before returning it. It asserts that a dialog exists and is showing. It also asserts that the dialog contains `R.id.filter_button`, which is the one view every caller relies on to apply. Each message carries the current filter label, so a tap that did nothing is reported as such. These checks only tighten the test: outside the rotation test, any run that passes today has a filter dialog there, because the very next lines click its views.

Third, a `secondRow` helper replaces the two `getChildAt(1)` calls in the favourites test. It asserts that more than one row was laid out and reports the count and the filter label otherwise. I fold it into one helper because both halves of that test tap the same row. Duplicating the check inline would differ only in the variable name. With the helper, the local `rows` ListView in the signed-out half is no longer needed.

Fourth, the signed-out favourite tap now keeps the latest dialog in a variable. It asserts that the dialog is a showing `AlertDialog` before casting, and includes the dialog itself in the message. The started intent is also held in a variable and checked for null before `getComponent()`. The final class-name comparison gets a message too. `Screens.started(list)` is still called exactly once, so if it consumes the recorded intent, nothing changes.

Fifth, the rotation test reads the dialog after `screen.recreate()` straight from `ShadowDialog`, not through `openFilters`. There I check that a dialog exists and holds both `R.id.switch_notes` and `R.id.filter_button`, with messages that mention the recreate. I deliberately do not assert `isShowing()` there. How the dialog survives the recreate is the behaviour under test, and I do not want to pin a mechanism the test never claimed. The label check at the end goes through `assertFilters`, with a step name that says the notes filter was applied after the recreate.

The remaining direct assertions also get messages. The "Spain" text in `selected_country` becomes "country picked in the A-Z selection". The omnisearch field check names the query. The empty-state visibility check after "zzyzx" appends `state(list, rows(list))`. For that input, `rows` yields an empty list, so a failure would read "query "zzyzx" should show the empty state: rows [], filters "None", empty state hidden". That immediately separates "the list emptied but the placeholder stayed hidden" from "the search did not filter at all".

There are edge cases to think through. `assertFilters` reads the rows to build its state, which lays out the ListView. Every such call already sits next to a `rows(list)` read in the same test, except the final one in the rotation test. Laying out the recreated list there only reads it and changes no filter state. The message strings are built eagerly even when the check passes, so nothing in them may throw. `state` guards the empty-state view against null for that reason, and `filters` only reads a TextView that every test already reads.

No check is dropped or loosened. Every expected value and every existing comparison stays, and apart from the `isShowing()` checks, the new assertions sit only where an NPE or cast failure would have ended the test anyway. The imports gain `assertNotNull` and `assertTrue`. `Intent` and `View` are already imported and are now also used for the local variables and the helper's return type. Production code is untouched, and no helper that other tests import from here changes. This class imports `laidOut`, `names` and `pick` from the home test but exports nothing itself.

What these tests should now pin down is the same behaviour as before, with failures that name their step. The list starts with four rows and "None", text search narrows and empties it, country plus product and then hall plus product narrow it, and omnisearch narrows and fills the field. A signed-out favourite prompts and leads to login, while a signed-in favourite and a stored note each drive their filter. The filter dialog still works after a recreate.

@@ -9,6 +9,8 @@
 package net.norlanex.mwc15.exhibitors.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static net.norlanex.mwc15.exhibitors.activities.ExhibitorsHomeActivityTest.laidOut;
 import static net.norlanex.mwc15.exhibitors.activities.ExhibitorsHomeActivityTest.names;
 import static net.norlanex.mwc15.exhibitors.activities.ExhibitorsHomeActivityTest.pick;
@@ -85,13 +87,58 @@
     }
 
     /**
+     * Sums up what the list shows, so a failed check says which rows, which filter label and
+     * whether the empty state was on screen at that moment. The rows are passed in, already read,
+     * so building the message does not lay the list out again.
+     */
+    private static String state(ExhibitorsListActivity list, List<String> shown) {
+        View empty = list.findViewById(R.id.no_exhibitors_layout);
+        return "rows " + shown + ", filters \"" + filters(list) + "\", empty state "
+                + (empty != null && empty.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /**
+     * Checks the rows and names the step, with the filter label and empty state in the message.
+     */
+    private static void assertRows(String step, List<String> expected, ExhibitorsListActivity list) {
+        List<String> shown = rows(list);
+        assertEquals(step + ": " + state(list, shown), expected, shown);
+    }
+
+    /**
+     * Checks the filter label and names the step, with the rows and empty state in the message.
+     */
+    private static void assertFilters(String step, String expected, ExhibitorsListActivity list) {
+        assertEquals(step + ": " + state(list, rows(list)), expected, filters(list));
+    }
+
+    /**
+     * Lays the list out and returns its second row, failing with the row count and filter label
+     * when fewer than two rows were laid out.
+     */
+    private static View secondRow(ExhibitorsListActivity list) {
+        ListView rows = laidOut((ListView) list.findViewById(R.id.search_exhibitor_list));
+        assertTrue("only " + rows.getChildCount() + " rows were laid out, so there is no second row to tap; filters \""
+                + filters(list) + "\"", rows.getChildCount() > 1);
+        return rows.getChildAt(1);
+    }
+
+    /**
      * The tap posts its work to the main looper, and idling the looper lets the dialog show, so
-     * the latest dialog is the filter dialog.
+     * the latest dialog is the filter dialog. It is checked to be showing and to hold the filter
+     * button, so a tap that opened nothing fails here rather than on a later view lookup in an
+     * older dialog.
      */
     private static Dialog openFilters(ExhibitorsListActivity list) {
         Tap.on(list.findViewById(R.id.search_icon_filter));
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the filter icon showed no dialog; filters \"" + filters(list) + "\"", dialog);
+        assertTrue("the latest dialog after tapping the filter icon is not showing; filters \""
+                + filters(list) + "\"", dialog.isShowing());
+        assertNotNull("the latest dialog after tapping the filter icon has no filter button; filters \""
+                + filters(list) + "\"", dialog.findViewById(R.id.filter_button));
+        return dialog;
     }
 
     /**
@@ -106,13 +153,14 @@
     public void allExhibitorsAreSearchedByTextAndFilteredByCountryHallAndProduct() {
         // With nothing applied, all four seeded exhibitors appear in alphabetical order.
         ExhibitorsListActivity list = allFromTheHome();
-        assertEquals(Arrays.asList("Aurora Mobile", "Brightwave Networks", "Cobalt Apps", "Delta Sensors"), rows(list));
-        assertEquals("None", filters(list));
+        assertRows("all exhibitors", Arrays.asList("Aurora Mobile", "Brightwave Networks", "Cobalt Apps", "Delta Sensors"), list);
+        assertFilters("nothing applied", "None", list);
         ((SearchView) list.findViewById(R.id.mSearchView)).setQuery("sensors", true);
-        assertEquals(Arrays.asList("Delta Sensors"), rows(list));
+        assertRows("query \"sensors\"", Arrays.asList("Delta Sensors"), list);
         ((SearchView) list.findViewById(R.id.mSearchView)).setQuery("zzyzx", true);
         // A query that matches nothing swaps the rows for the empty-state layout.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_exhibitors_layout).getVisibility());
+        assertEquals("query \"zzyzx\" should show the empty state: " + state(list, rows(list)),
+                View.VISIBLE, list.findViewById(R.id.no_exhibitors_layout).getVisibility());
 
         // A fresh list is opened, so the text query above does not narrow the filter checks that
         // follow.
@@ -122,14 +170,15 @@
         // pick chooses the entry in the A-Z selection and hands back the list activity to keep
         // using.
         list = pick(list, "Spain");
-        assertEquals("Spain", ((TextView) filters.findViewById(R.id.selected_country)).getText().toString());
+        assertEquals("country picked in the A-Z selection", "Spain",
+                ((TextView) filters.findViewById(R.id.selected_country)).getText().toString());
         filters.findViewById(R.id.product_textview).performClick();
         list = pick(list, "Mobile Devices");
         apply(filters);
         // Country and product are joined in the label in that order, and two of the four
         // exhibitors match both.
-        assertEquals("Spain, Mobile Devices", filters(list));
-        assertEquals(Arrays.asList("Aurora Mobile", "Delta Sensors"), rows(list));
+        assertFilters("Spain and Mobile Devices applied", "Spain, Mobile Devices", list);
+        assertRows("Spain and Mobile Devices applied", Arrays.asList("Aurora Mobile", "Delta Sensors"), list);
 
         filters = openFilters(list);
         // Removing the country and adding a hall keeps the product from the first pass, which
@@ -138,16 +187,17 @@
         filters.findViewById(R.id.hall_textview).performClick();
         list = pick(list, "Hall 8.1");
         apply(filters);
-        assertEquals("Hall 8.1, Mobile Devices", filters(list));
-        assertEquals(Arrays.asList("Delta Sensors"), rows(list));
+        assertFilters("country removed and Hall 8.1 applied", "Hall 8.1, Mobile Devices", list);
+        assertRows("country removed and Hall 8.1 applied", Arrays.asList("Delta Sensors"), list);
 
         // the search screen's "more": its text alone
         list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ExhibitorsListActivity.class)
                 .putExtra("type", "omnisearch").putExtra("query", "aurora"));
         // An intent with type "omnisearch" and a query opens the list already narrowed to that
         // text and also puts the text into the search field.
-        assertEquals(Arrays.asList("Aurora Mobile"), rows(list));
-        assertEquals("aurora", ((SearchView) list.findViewById(R.id.mSearchView)).getQuery().toString());
+        assertRows("omnisearch \"aurora\"", Arrays.asList("Aurora Mobile"), list);
+        assertEquals("search field after omnisearch \"aurora\"", "aurora",
+                ((SearchView) list.findViewById(R.id.mSearchView)).getQuery().toString());
     }
 
     @Test
@@ -155,11 +205,16 @@
         // While signed out, tapping the second row's favourite icon shows a dialog, and its
         // positive button starts the login screen.
         ExhibitorsListActivity list = allFromTheHome();
-        ListView rows = laidOut((ListView) list.findViewById(R.id.search_exhibitor_list));
-        rows.getChildAt(1).findViewById(R.id.fav_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), Screens.started(list).getComponent().getClassName());
+        secondRow(list).findViewById(R.id.fav_image).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a signed-out favourite tap should show the sign-in prompt, the latest dialog is " + prompt,
+                prompt instanceof AlertDialog && prompt.isShowing());
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent login = Screens.started(list);
+        assertNotNull("the sign-in prompt's positive button started no activity", login);
+        assertEquals("activity started from the sign-in prompt", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
 
         // The backend is stopped in the finally block even when an assertion fails.
         Backend backend = Backend.start();
@@ -168,12 +223,12 @@
             list = allFromTheHome();
             // Once signed in, the same tap on the second row marks that exhibitor, which is the
             // only row the favourites filter then lists.
-            laidOut((ListView) list.findViewById(R.id.search_exhibitor_list)).getChildAt(1).findViewById(R.id.fav_image).performClick();
+            secondRow(list).findViewById(R.id.fav_image).performClick();
             Dialog filters = openFilters(list);
             filters.findViewById(R.id.switch_favourite).performClick();
             apply(filters);
-            assertEquals("Favourites", filters(list));
-            assertEquals(Arrays.asList("Brightwave Networks"), rows(list));
+            assertFilters("favourites switched on", "Favourites", list);
+            assertRows("favourites switched on after marking the second row", Arrays.asList("Brightwave Networks"), list);
 
             // a note as the exhibitor's notes screen stores it; notes instead of favourites
             GetExhibitorDetailFactory.getInstance().setContext(list);
@@ -186,8 +241,8 @@
             filters.findViewById(R.id.switch_favourite).performClick();
             filters.findViewById(R.id.switch_notes).performClick();
             apply(filters);
-            assertEquals("Notes", filters(list));
-            assertEquals(Arrays.asList("Cobalt Apps"), rows(list));
+            assertFilters("notes switched on and favourites off", "Notes", list);
+            assertRows("notes switched on after a note for exhibitor 3", Arrays.asList("Cobalt Apps"), list);
         } finally {
             backend.stop();
         }
@@ -208,8 +263,11 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         Dialog filters = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is left after recreating the list", filters);
+        assertNotNull("the dialog after recreating the list has no notes switch", filters.findViewById(R.id.switch_notes));
+        assertNotNull("the dialog after recreating the list has no filter button", filters.findViewById(R.id.filter_button));
         filters.findViewById(R.id.switch_notes).performClick();
         apply(filters);
-        assertEquals("Notes", filters(screen.get()));
+        assertFilters("notes applied from the dialog after recreating the list", "Notes", screen.get());
     }
 }
